The number of new apps that a sync reports can disagree with what the sync stores. If the user kept an app, uninstalled it and installs it again, the sync counts it as new although its stored status stays KEPT and nothing becomes pending. The reported number should be exactly the apps that this sync itself sets to PENDING. An app already marked KEPT or PENDING must not be counted. The rules for statuses, removals and the count should also be testable without a database. Stored statuses, removals and the snapshot must stay as they are today.

The sync answers the question of what is new twice, with two different rules. The status rule checks the stored row first: KEPT stays KEPT, PENDING stays PENDING, system apps are NORMAL, and only then does membership in newPackagesAfterFirstScan lead to PENDING. The count passed to ScanResult starts from newPackagesAfterFirstScan and drops only system apps. It never looks at the stored row, so the two rules can give different answers for the same package.

The disagreement is reachable through ordinary use, because KEPT rows and the snapshot have different lifetimes. The removal step skips every row whose status is KEPT, so a kept app keeps its row after it is uninstalled. The snapshot, however, is cleared and refilled with only the packages of the current scan. After one sync without the app, its row is still there but its name has left the snapshot. When the app comes back, it looks new to the snapshot and settled to the stored row.

Take a stored app a with status NORMAL, a stored app b with status KEPT, a snapshot of {a}, and a scan of {a, b} that is not the first one, where neither app is a system app. Today newPackagesAfterFirstScan is {b}. The status rule stops at its first branch and gives b the status KEPT, while the count finds b, sees that it is not a system app and reports 1. With the single rule I have in mind, b has a carried status, so the set of newly pending packages is empty and the result reports 0. The row for b is written as KEPT in both cases.

The ordinary case has to come out the same. With a snapshot of {a, b}, a scan of {a, b, c}, no stored row for c and c not being a system app, the present lines give c the status PENDING and report 1. The new rule puts c in the newly pending set, statusFor returns PENDING for it, and the size of that set is 1. If c is a system app instead, both versions give NORMAL and 0.

The smallest fix would be one more condition in the mapNotNull chain that excludes packages whose stored status is KEPT. That corrects the number, but it leaves two copies of the rule that have to be kept in step by hand. Counting the PENDING entries in merged does not work either, because a PENDING status survives rescans and the same app would be counted on each sync until its status changes. What I need is the set of packages that become PENDING in this sync, with both the status and the count derived from it.

So I gather the decisions in one internal class, SyncDecisions, which receives the scanned apps, the stored rows by package, the previous snapshot and the first-scan flag. It exposes the scanned packages, the newly pending packages, the vanished packages and a status for each package. It makes no DAO calls and reads no clock, so a test can build it from plain values. The repository keeps the reading and writing, and the header already describes that work as one Room transaction, which I leave alone.

Inside the class, a small helper returns the stored status only when it is KEPT or PENDING, and null otherwise. The newly pending set contains the scanned packages that are missing from the snapshot, are not system apps and have no such carried status. statusFor returns the carried status if there is one, then PENDING for members of that set, and NORMAL for everything else. This gives the same status as the present when expression for each combination, including a stored PENDING on a system app, which stays PENDING because the stored status is checked before the system flag.

A stored PENDING row whose package is missing from the snapshot is the other combination that the present count includes and the new one does not. I do not expect the sync to produce it, because a PENDING row that is missing from a scan is deleted in the same sync that drops its name from the snapshot. If other code ever created that state, the app would already be pending before the sync began, so leaving it out fits the wanted meaning of the number.

The first scan keeps its special treatment. When isFirstScan is true, the set of unseen packages is empty, so no package can become newly pending and the count is 0, as today. Carried statuses still apply in that case, because the helper does not depend on the first-scan flag. I also build the newly pending packages as a set, so a package that somehow appeared twice in a scan would count once, which is also how the present code behaves.

Removals keep their rule: a stored row goes when its status is not KEPT and its package is not in the scan. The current name missingPending is misleading, because NORMAL rows are removed as well, so I call the list vanishedPackages. It keeps the order of the stored rows, and the repository still deletes the packages one at a time through deleteByPackageName. The snapshot is written from the same set of scanned packages as before.

For callers, syncApps keeps its signature, and ScanResult still receives a count followed by isFirstScan. AppListViewModel holds the repository, and SuspendContinuation calls syncApps, so both should compile unchanged. The only visible difference is the smaller number in the cases above. Whatever displays that number probably uses it to announce apps that wait for a decision, and this should still be checked, but the new meaning suits that use better. The header comment needs rewording, since syncApps no longer assigns the statuses itself.

The tests should pin down the returning kept app first: status KEPT, not in newlyPendingPackages, and not in vanishedPackages either while it is absent from a scan. Next to it belong the plain new app, the new system app, a first scan with an empty snapshot, and a PENDING app that is still installed, which must stay PENDING without being counted again. All of these can run directly against SyncDecisions. One further test through syncApps on an in-memory database should keep, remove and restore an app across syncs and check that the reported count is 0.

@@ -1,9 +1,9 @@
 /*
  * Scans installed apps off the main thread and reconciles the result with the stored app list in
  * one Room transaction. syncApps reads the previous package snapshot, the stored apps and the scan
- * state, then assigns each scanned app a status and deletes stored apps that vanished unless kept.
- * It then rewrites the apps, the snapshot and the scan state, which drive the next call's
- * detection of new packages.
+ * state, and SyncDecisions derives from them each scanned app's status, the stored apps to delete
+ * and the packages that count as new. syncApps then deletes the vanished apps and rewrites the
+ * apps, the snapshot and the scan state, which drive the next call's detection of new packages.
  */
 package app.scan
 
@@ -17,6 +17,46 @@
 
 import app.device.ScanEnvironment
 import app.scan.InstalledAppsScanner
+
+/**
+ * Everything one sync decides about packages. It works on plain values and never touches the
+ * database, so the rules can be tested on their own.
+ */
+internal class SyncDecisions(
+    scannedApps: List<AppInfo>,
+    private val existingByPackage: Map<String, AppInfo>,
+    previousSnapshot: Set<String>,
+    isFirstScan: Boolean,
+) {
+    val scannedPackages: Set<String> = scannedApps.map { it.packageName }.toSet()
+
+    // Example: snapshot {a,b} and scan {a,b,c} give {c}; on a first scan the set stays empty.
+    private val unseenPackages: Set<String> =
+        if (isFirstScan) emptySet() else scannedPackages - previousSnapshot
+
+    // Packages that this sync itself turns PENDING. System apps never qualify, and neither does a
+    // package whose stored row is already KEPT or PENDING.
+    val newlyPendingPackages: Set<String> = scannedApps
+        .filter { it.packageName in unseenPackages && !it.isSystemApp }
+        .map { it.packageName }
+        .filter { carriedStatus(it) == null }
+        .toSet()
+
+    // Stored apps that are absent from the scan, except those the user kept.
+    val vanishedPackages: List<String> = existingByPackage.values
+        .filterNot { it.status == AppStatus.KEPT || it.packageName in scannedPackages }
+        .map { it.packageName }
+
+    // An earlier KEPT or PENDING survives rescans; otherwise only newly pending packages are
+    // PENDING and all others, system apps included, stay NORMAL.
+    fun statusFor(packageName: String) =
+        carriedStatus(packageName)
+            ?: if (packageName in newlyPendingPackages) AppStatus.PENDING else AppStatus.NORMAL
+
+    private fun carriedStatus(packageName: String) =
+        existingByPackage[packageName]?.status
+            ?.takeIf { it == AppStatus.KEPT || it == AppStatus.PENDING }
+}
 
 class AppSyncRepository(
     val database: AppDatabase,
@@ -39,22 +79,11 @@
             // A missing state row and an uninitialized one both count as a first scan, so the
             // first sync flags nothing as new.
             val isFirstScan = scanState?.initialized != true
-            val scannedPackages = scannedApps.map { it.packageName }.toSet()
-            // Example: snapshot {a,b} and scan {a,b,c} give {c}; on a first scan the set stays
-            // empty.
-            val newPackagesAfterFirstScan = if (isFirstScan) emptySet() else scannedPackages - previousSnapshot
+            val decisions = SyncDecisions(scannedApps, existingByPackage, previousSnapshot, isFirstScan)
 
             val merged = scannedApps.map { scanned ->
                 val existing = existingByPackage[scanned.packageName]
-                // An earlier KEPT or PENDING survives rescans; otherwise system apps stay NORMAL,
-                // and only non-system packages absent from the last snapshot become PENDING.
-                val status = when {
-                    existing?.status == AppStatus.KEPT -> AppStatus.KEPT
-                    existing?.status == AppStatus.PENDING -> AppStatus.PENDING
-                    scanned.isSystemApp -> AppStatus.NORMAL
-                    scanned.packageName in newPackagesAfterFirstScan -> AppStatus.PENDING
-                    else -> AppStatus.NORMAL
-                }
+                val status = decisions.statusFor(scanned.packageName)
                 // firstSeenAt carries over from the stored row, while the next timestamp argument
                 // is set to now on each sync.
                 AppInfo(
@@ -72,18 +101,15 @@
             }
 
             // Apps no longer present are removed unless the user kept them.
-            val missingPending = existingByPackage.values.filterNot { existing ->
-                existing.status == AppStatus.KEPT || existing.packageName in scannedPackages
-            }
-            missingPending.forEach { existing ->
-                dao.deleteByPackageName(existing.packageName)
+            decisions.vanishedPackages.forEach { packageName ->
+                dao.deleteByPackageName(packageName)
             }
 
             dao.insertAll(merged)
             // The snapshot is replaced, not merged, so afterwards it holds only the packages from
             // this scan.
             dao.clearSnapshots()
-            dao.insertSnapshots(scannedPackages.map { AppSnapshot(it, now) })
+            dao.insertSnapshots(decisions.scannedPackages.map { AppSnapshot(it, now) })
             dao.upsertScanState(
                 ScanState(
                     1,
@@ -92,11 +118,10 @@
                 ),
             )
 
-            // Counts only the new packages that are not system apps.
+            // Counts the packages that this sync turned PENDING, so the number always agrees with
+            // the statuses written above.
             ScanResult(
-                newPackagesAfterFirstScan.mapNotNull { pkg ->
-                    scannedApps.firstOrNull { it.packageName == pkg }?.takeIf { !it.isSystemApp }
-                }.count(),
+                decisions.newlyPendingPackages.size,
                 isFirstScan,
             )
         }
